The weight-band summary treats everything heavier than 450 as a single band, even though that band is named and presented as 450 to 500. An object of 600 or 2000 is counted and weighed together with a 480 one. The report therefore cannot show how many objects in a PLP exceed 500, and the 450–500 figures are inflated whenever heavier objects are present. The 450–500 band should hold only objects above 450 and up to 500. Objects above 500 should get their own count and weight sum, still included in the overall totals.

The constructor walks the PLP's objects once and drops each into a chain of if/else-if tests. Every test before the last one has an explicit inclusive upper bound: 20, then 50, 100 and so on up to 450. The chain ends in a bare else. That else increments qtd_450_500 and adds the weight to peso_450_500, so in practice that band means "heavier than 450", with no upper limit. The field comment says this openly: the band counts every object above 450, including any above 500, because it is the final else. That is the gap. Nothing in the class can tell a 480 object from a 5000 one.

For a summary of simple letters, the line at 500 matters, and the names the class already uses for that band promise it. I want the 450–500 band to mean what it says and a new band to hold what spills past it. The simplest approach that fits the existing pattern is to turn the final else into one more range test, peso > 450 and peso <= 500, which has the same shape as the other nine. Then a new final else catches anything heavier and feeds its own counter and sum.

One alternative is to leave the band logic alone and compute the over-500 figures afterwards, for example by a second pass over the objects. That would duplicate the iteration and let the two passes drift apart. Another alternative is to cap the 450–500 band silently and drop heavier objects from the report. That would make qtd_total disagree with the number of objects in the PLP. Keeping one loop and one extra branch that also increments qtdTotal and pesoTotal preserves the property that every object lands in exactly one band and the bands sum to the totals.

The new band needs the same plumbing as the others. That means two private String fields alongside qtd450_500 and peso450_500, two int locals initialised to zero beside qtd_450_500 and peso_450_500, two String.valueOf conversions after the loop, and getter/setter pairs next to the 450_500 accessors. The report probably binds to bean properties by name, so the accessors must follow the same get/set convention as the rest of the class. I name them qtdAcima500 and pesoAcima500, keeping the Portuguese vocabulary of the class. The locals follow the underscore style of the existing counters, as qtd_acima_500 and peso_acima_500. No existing name changes, so the caller that builds a list of these objects from a PLP keeps compiling and still gets every field it gets today.

Several comments become false and have to change with the code. The class header describes eleven bands ending with 50-unit steps up to 450 and a last band for anything heavier. It now needs to say twelve bands, with steps up to 500 and a last band for anything heavier than 500. The comment on qtd450_500 that explains the final-else behaviour is replaced by one stating the real range, and the new field gets a comment saying it is the final else. The worked example in the constructor currently says that weights 15, 20, 21, 480 and 600 give qtd450_500 2 with a sum of 1080. That must be rewritten.

With that example input, the present code puts 15 and 20 in qtd20 (2, sum 35), 21 in qtd20_50 (1, sum 21), and both 480 and 600 in qtd450_500 (2, sum 1080). The totals are 5 objects and 1136. Under the new lines, 15, 20 and 21 land exactly as before. 480 satisfies peso > 450 and peso <= 500, so qtd450_500 becomes 1 with sum 480. 600 falls through to the new else, so qtdAcima500 becomes 1 and pesoAcima500 600. The totals stay at 5 and 1136, because every branch still increments qtdTotal and adds to pesoTotal.

A second example pins the boundary. A single object of exactly 500 goes to qtd450_500 in both versions, because the new test uses <= 500, matching the inclusive upper bounds of every other band. A single object of 501 goes to qtd450_500 today and to the new band afterwards. If getPeso returns a fractional type, 500.5 is above 500 and goes to the new band, and its sum is truncated by the compound assignment exactly as the existing comment describes for every band.

There are some odd edge cases. A negative weight still lands in the first band, because <= 20 is the first test. If getPeso were a floating type and returned NaN, every comparison would be false, so the object would reach the final else. Before, that meant qtd450_500; now it means the new band. That seems the more honest place for an unclassifiable weight and changes nothing for valid input. An empty object list leaves the new count and sum at zero, stored as "0" like all the others.

One behaviour visible to callers does change, and it is the purpose of the work: for PLPs with objects over 500, getQtd450_500 and getPeso450_500 now return smaller numbers than before, and the difference moves to the new getters. The report layout probably needs a row for the new band, or the over-500 objects will only show up in the totals. That layout lives outside this class and still has to be checked. As with the other bands, the setters for the new fields do not recompute the totals.

A test should build a PLP with weights 15, 20, 21, 480, 500 and 600. It should assert that qtd450_500 is "2" with peso450_500 "980", that the new band is "1" with "600", and that the totals are "6" and "1636". A second case with no objects over 500 should show the new band at "0" and all other figures unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Summarises the postal objects of one PLP into weight bands for a report and copies the PLP's
  * header fields as trimmed text. The constructor does all the work in one pass. Each object goes
- * into exactly one of eleven bands: up to 20, then 50-unit steps up to 450, then a last band for
- * anything heavier. That band's count goes up by one, and the object's weight is added to the
+ * into exactly one of twelve bands: up to 20, then 50-unit steps up to 500, then a last band for
+ * anything heavier than 500. That band's count goes up by one, and the object's weight is added to the
  * band's sum and to both totals. Counts and sums are then stored as decimal strings, and the
  * getters and setters only read and replace those strings without recomputing anything.
  */
@@ -31,10 +31,13 @@
     private String qtd350_400;
     private String qtd400_450;
     /**
-     * Despite the 500 in its name, this band counts every object heavier than 450, including any
-     * above 500, because it is the final else.
+     * Counts objects heavier than 450 and at most 500.
      */
     private String qtd450_500;
+    /**
+     * Counts every object heavier than 500, because it is the final else.
+     */
+    private String qtdAcima500;
     private String qtd_total;
     /**
      * Sum of the object weights in each band, parallel to the qtd fields.
@@ -50,6 +53,7 @@
     private String peso350_400;
     private String peso400_450;
     private String peso450_500;
+    private String pesoAcima500;
     private String peso_total;
     /**
      * Header fields copied from the PLP with surrounding whitespace trimmed.
@@ -93,6 +97,7 @@
         int qtd_350_400 = 0;
         int qtd_400_450 = 0;
         int qtd_450_500 = 0;
+        int qtd_acima_500 = 0;
         int qtdTotal = 0;
         int peso_20 = 0;
         int peso_20_50 = 0;
@@ -105,9 +110,11 @@
         int peso_350_400 = 0;
         int peso_400_450 = 0;
         int peso_450_500 = 0;
+        int peso_acima_500 = 0;
         int pesoTotal = 0;
         // Worked example: weights 15, 20, 21, 480 and 600 give qtd20 2 with peso20 35, qtd20_50 1
-        // with 21, and qtd450_500 2 with 1080. The totals are 5 objects and 1136.
+        // with 21, qtd450_500 1 with 480 and qtdAcima500 1 with 600. The totals are 5 objects and
+        // 1136.
         for (ObjetoPostal objeto : plp.getObjetosPostais()) {
 
             // Upper bounds are inclusive, so a weight of exactly 20 falls here and exactly 50
@@ -165,10 +172,15 @@
                 qtdTotal++;
                 peso_400_450 += objeto.getPeso();
                 pesoTotal += objeto.getPeso();
+            } else if (objeto.getPeso() > 450 && objeto.getPeso() <= 500) {
+                qtd_450_500++;
+                qtdTotal++;
+                peso_450_500 += objeto.getPeso();
+                pesoTotal += objeto.getPeso();
             } else {
-                qtd_450_500++;
-                qtdTotal++;
-                peso_450_500 += objeto.getPeso();
+                qtd_acima_500++;
+                qtdTotal++;
+                peso_acima_500 += objeto.getPeso();
                 pesoTotal += objeto.getPeso();
             }
         }
@@ -187,6 +199,7 @@
         this.qtd350_400 = String.valueOf(qtd_350_400);
         this.qtd400_450 = String.valueOf(qtd_400_450);
         this.qtd450_500 = String.valueOf(qtd_450_500);
+        this.qtdAcima500 = String.valueOf(qtd_acima_500);
         this.qtd_total = String.valueOf(qtdTotal);
 
         this.peso20 = String.valueOf(peso_20);
@@ -200,6 +213,7 @@
         this.peso350_400 = String.valueOf(peso_350_400);
         this.peso400_450 = String.valueOf(peso_400_450);
         this.peso450_500 = String.valueOf(peso_450_500);
+        this.pesoAcima500 = String.valueOf(peso_acima_500);
         this.peso_total = String.valueOf(pesoTotal);
 
         // numero gets a fixed value here regardless of the PLP; only setNumero changes it.
@@ -363,6 +377,14 @@
         this.peso450_500 = peso450_500;
     }
 
+    public String getPesoAcima500() {
+        return pesoAcima500;
+    }
+
+    public void setPesoAcima500(String pesoAcima500) {
+        this.pesoAcima500 = pesoAcima500;
+    }
+
     public String getPeso50_100() {
         return peso50_100;
     }
@@ -463,6 +485,14 @@
         this.qtd450_500 = qtd450_500;
     }
 
+    public String getQtdAcima500() {
+        return qtdAcima500;
+    }
+
+    public void setQtdAcima500(String qtdAcima500) {
+        this.qtdAcima500 = qtdAcima500;
+    }
+
     public String getQtd50_100() {
         return qtd50_100;
     }
